A weather query always sends the current position exactly as it was set, so two queries from spots a few steps apart differ in their text although they ask about the same weather. Let a caller ask for a coarser position: with an optional grid step, in the position's own unit, the x and y that are sent are the nearest grid point, written as plain decimals. A negative or non-finite step is refused, and so is a non-finite position when a step is in force. Without a step, every query stays exactly as it is today.

When a position is present, getQueryParams appends mCurPosition.getX() and mCurPosition.getY() straight into the string, so every digit of the coordinate reaches the query. Nothing in between can make it coarser. Weather describes an area, not a point, so those digits mostly carry movement and positioning noise that has no bearing on the answer.

Take position (1.5, 2.5) with the alarm-only flag set and no city. The present lines give &x=1.5&y=2.5&alarmonly=true. Move slightly to (1.75, 2.25) and they give &x=1.75&y=2.25&alarmonly=true, a different query for what may well be the same place. With a step of 2, the first position divides to 0.75 and 1.25, both of which round to 1, so the pairs become &x=2.0&y=2.0. The second divides to 0.875 and 1.125 and lands on the same pairs, so the two queries read identically.

I could leave this to callers and have them round before they call setCurPosition. That puts the arithmetic in every task that sets a position, and the params object would then hold the rounded position instead of the real one. Rounding while the query text is written avoids both: the field keeps what the caller gave, and only the outgoing numbers change. It also needs no new request parameter, since x and y keep their names and their order and the step itself is never sent. The server sees an ordinary position.

The step has to be opt-in. As far as I know the program, the two tasks that set a position pass a city and a position and know nothing of a step, so they must keep sending exactly what they send now. A step of 0 means the exact position, and as that is also the default of a double field, an untouched object behaves as before. For that case I keep the two existing append lines as they are in an else branch. Routing them through a helper that takes a double would be neater, but if getX() returns a float, widening it would change the printed digits. Keeping the lines rules that out whatever the type is.

For the rounding itself I prefer BigDecimal to plain double arithmetic. With a step of 0.1, a value of 0.3 computed as a rounded quotient times the step comes out as 0.30000000000000004, which puts noise back into the text that the step is meant to clean up. BigDecimal.valueOf starts from the short decimal form of both numbers, so three steps of 0.1 are exactly 0.3. String.format would be another way to trim digits, but it follows the default locale unless told otherwise, and it only handles powers of ten, whereas a caller may want a step of 500.

Notation matters as well. Java prints a double of ten million or more with an exponent, and BigDecimal.toString can do so too for some scales. toPlainString never does, so a rounded coordinate always goes out as ordinary digits. I leave the notation of the exact path alone, because the default output is not supposed to move at all.

Rounding to the nearest point needs a rule for ties, and HALF_UP sends them away from zero: with a step of 2, a coordinate of 1.0 becomes 2.0 and -1.0 becomes -2.0. Any fixed rule would do, as long as it is stable. A grid also cannot promise that every pair of close positions agrees. With the same step, 0.75 goes to 0.0 and 1.25 goes to 2.0, because they lie on either side of a cell border. That is inherent in snapping, and it is still far steadier than sending every digit.

Bad values deserve a clear answer. The setter refuses a step that is negative, NaN or infinite, so the error surfaces where the mistake is made. A position that is not finite is different: today it simply goes out as text such as x=NaN, and without a step I leave that be. With a step it cannot be rounded, and BigDecimal.valueOf would throw a NumberFormatException with a message that says nothing about the query. So checkParamsValid rejects that combination first with an IllegalArgumentException, the type it already uses for a missing city and position. I assume the base class runs that check before it asks for the query string; this should be confirmed.

The step belongs to the request, so copies should carry it. The weather result hands out its request through clone(), and a plain double most likely comes along with the rest of the object, but a test should prove it.

The example comment at the top of getQueryParams holds only without a step, so it needs the second case beside it. The file header also needs a sentence, because the step is a field that shapes the query without becoming a pair.

Tests should pin the default first: position (1.5, 2.5) without a step still gives &x=1.5&y=2.5. With a step of 2 they should expect 2.0 for both, and the same for (1.75, 2.25), with getCurPosition still returning the position that was set. Further cases are a step of 0.1 giving 0.3 for 0.3, a negative tie, a large coordinate without an exponent, a return to step 0, and the refused steps. A NaN position should be rejected with a step and accepted without one.

@@ -2,9 +2,13 @@
  * Holds the inputs of a weather query: a city name, a current position and an alarm-only flag. It
  * rejects a query that has neither a city nor a position and turns the fields that are set into
  * query-string pairs. The alarm-only flag also makes WeatherQueryImpl parse the reply as JSON
- * instead of protobuf.
+ * instead of protobuf. An optional position step is never sent itself; it rounds the x and y that
+ * are sent to the nearest grid point.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.weather;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evrovan.map.mobile.geometry.Coordinate;
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
@@ -29,6 +33,9 @@
     
     private boolean isAlarmonly;
 
+    // Grid step for the position that is sent, in the unit of the position; 0 sends it exactly.
+    private double mPositionStep;
+
     /**
      * Fails by throwing IllegalArgumentException rather than by returning false; an empty city
      * counts as missing, so it passes only with a position.
@@ -38,13 +45,19 @@
         if (EmptyUtils.isEmpty(mCity) && mCurPosition == null) {
             throw new IllegalArgumentException("One of City/CurPostion should be valid at least.");
         }
+        // Only rounding needs a finite position; without a step any position is sent as it is.
+        if (mPositionStep > 0 && mCurPosition != null
+                && !(isFinite(mCurPosition.getX()) && isFinite(mCurPosition.getY()))) {
+            throw new IllegalArgumentException("CurPosition should be finite when a position step is set.");
+        }
         return true;
     }
 
     @Override
     protected String getQueryParams() {
         // Every pair starts with &; for example, position (1.5, 2.5) with alarm-only set and no
-        // city gives &x=1.5&y=2.5&alarmonly=true, and the flag is left out when false.
+        // city gives &x=1.5&y=2.5&alarmonly=true, and the flag is left out when false. With a
+        // position step of 2 the same query gives &x=2.0&y=2.0&alarmonly=true.
         StringBuffer params = new StringBuffer();
 
         // This checks only for null, so an empty city that passed validation because a position is
@@ -54,8 +67,13 @@
         }
 
         if (mCurPosition != null) {
-            params.append("&" + S_KEY_LOC_X + "=" + mCurPosition.getX()); // x
-            params.append("&" + S_KEY_LOC_Y + "=" + mCurPosition.getY()); // y
+            if (mPositionStep > 0) {
+                params.append("&" + S_KEY_LOC_X + "=" + roundToStep(mCurPosition.getX())); // x
+                params.append("&" + S_KEY_LOC_Y + "=" + roundToStep(mCurPosition.getY())); // y
+            } else {
+                params.append("&" + S_KEY_LOC_X + "=" + mCurPosition.getX()); // x
+                params.append("&" + S_KEY_LOC_Y + "=" + mCurPosition.getY()); // y
+            }
         }
 
         if (isAlarmonly) {
@@ -83,6 +101,39 @@
         this.mCurPosition = curPosition;
     }
 
+    public double getPositionStep() {
+        return mPositionStep;
+    }
+
+    /**
+     * Makes the query send the grid point nearest to the current position instead of the position
+     * itself, so that positions close together mostly give the same query. The position held here
+     * is not changed.
+     *
+     * @param positionStep distance between grid points in the unit of the position, or 0 to send
+     *                     the position exactly
+     */
+    public void setPositionStep(double positionStep) {
+        if (!isFinite(positionStep) || positionStep < 0) {
+            throw new IllegalArgumentException("Position step should be finite and not negative.");
+        }
+        this.mPositionStep = positionStep;
+    }
+
+    /**
+     * Returns the multiple of the position step nearest to the value, as a plain decimal without
+     * an exponent. Decimal arithmetic keeps a step such as 0.1 free of binary rounding noise.
+     */
+    private String roundToStep(double value) {
+        BigDecimal step = BigDecimal.valueOf(mPositionStep);
+        BigDecimal count = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP);
+        return count.multiply(step).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getCity() {
         return mCity;
     }
